Cropped images are always saved at the same JPEG quality, so a caller wanting a sharper or smaller picture has no say. Let the launching intent choose it through an optional integer extra, "com.yalantis.ucrop.CompressionQuality", from 0 to 100. Anyone who sends nothing keeps today's quality.

The action button ends in finishPage, which calls cropAndSaveImage with Bitmap.CompressFormat.JPEG and a literal 80. That number is the only thing deciding how hard the image is compressed, and a caller cannot influence it. 80 is a fair middle for photographs, but a picture with a logo or small text tends to show JPEG artefacts around its edges, while someone short on storage may accept less.

The choice belongs to whoever starts the screen, so I read it from the launching intent. I considered simply raising the literal, but that would enlarge every saved file, including for callers who are content now. Changing the format to PNG would be a larger step, since the output is meant to be a JPEG. For the key I follow the naming that the crop library uses for its own extras, and expose it as a public constant so callers need not retype the string.

With no extra, getIntExtra returns the default of 80, so the call receives exactly the value it has today. With an extra of 95, the present lines still pass 80, whereas the new ones pass 95. The bounds need care: bitmap compression rejects a quality outside 0 to 100, which would probably surface as a failed crop for what is only a bad setting. Clamping is possible, but it would turn a stray -1 into 0, the worst picture available. I prefer to treat anything out of range as not given, so -1 and 150 both yield 80, while 0 and 100 themselves are honoured.

The comment in finishPage states quality 80 as fact, so it has to describe the choice instead. The generated subclass calls setupCropView, and that method's signature is untouched. A test should pin the value handed to cropAndSaveImage for a missing extra, for 0, 95 and 100, and for -1 and 101.

@@ -30,6 +30,13 @@
 import java.io.File;
 
 public class DualScreenCropActivity extends BaseOchaActivity {
+
+    /**
+     * Optional int extra of the launching intent: the JPEG quality of the saved image, 0 to 100.
+     * A missing or out-of-range value means DEFAULT_COMPRESSION_QUALITY.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+    private static final int DEFAULT_COMPRESSION_QUALITY = 80;
 
     private static final String TAG;
     ConstraintLayout rootLayout;
@@ -165,12 +172,18 @@
         }
     }
 
+    private int getCompressionQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+        // Bitmap.compress rejects anything outside 0 to 100, so such a value counts as not given.
+        return quality < 0 || quality > 100 ? DEFAULT_COMPRESSION_QUALITY : quality;
+    }
+
     private void finishPage() {
-        // Writes a JPEG at quality 80 to the output URI chosen in loadImage. Both callbacks set a
-        // result and then finish, so the caller always gets either RESULT_OK or 96 after a crop
-        // attempt.
+        // Writes a JPEG at the quality the caller asked for, or the default, to the output URI
+        // chosen in loadImage. Both callbacks set a result and then finish, so the caller always
+        // gets either RESULT_OK or 96 after a crop attempt.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG,
-                80, new BitmapCropCallback() {
+                getCompressionQuality(), new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                         AppLogger.INSTANCE.debug(TAG, "image width is " + imageWidth + ", image height is " + imageHeight);
